If the device is rotated while the filters sheet is open, the stored filters are loaded again and replace whatever the user has ticked, typed or picked but not yet saved. The sheet should keep those unsaved choices when it is recreated, including a half-typed reward and the selected sort order, even if the language changes. A freshly opened sheet must still start from the stored filters. OK should also be unavailable until the sheet has its values; today, tapping it too early only produces a failure message.

The sheet fills its views in one place: a coroutine launched while the view is being built, which asks the filter DAO for the stored row and then sets both checkboxes, the reward text and the dropdown. Nothing guards that launch, so it runs every time the view is created. That is right when the user opens the sheet and wrong when the system rebuilds it after a rotation, because by then the user may have changed things that are not in the database yet.

A concrete case: the stored minimum reward is 0.5 and the user types 2.5, ticks the masters box and rotates before pressing OK. Under the present lines the new view is created, the load runs again, and setText puts "0.5" back while the masters box returns to its stored state. The framework probably restores the checkbox and text field by itself for a moment, but the load finishes afterwards and overwrites them. With the new lines the sheet comes back with "2.5" and the box ticked, and the database is not asked at all.

The obvious small fix is to skip the load whenever there is saved state. I don't want that, because saved state also exists when the sheet is recreated before the first load has finished. Skipping then would leave blank views with no sort title, and OK would fail on the title lookup. What matters is whether the views had been filled, so I track that in a flag, formReady, and only write a draft when it is true. Without a draft, the load runs as it does today.

Another option is to write each change straight to the database. That would make the edits survive, but it would also apply filters the user never confirmed, and OK would lose its meaning. The draft belongs in the fragment's saved state, which goes away with the sheet when it is dismissed.

To keep the two sources of values from drifting apart, I want one small holder, FilterForm, for what the sheet shows. loadForm builds it from the stored filters, restoreDraft builds it from saved state, readForm builds it from the views, and showForm is the only place that writes to the views. collectFilters then converts a form into a HitFilters. Saving the draft and pressing OK therefore read the views in exactly the same way.

The reward is kept as text and not as a float. If the user has typed "2." and rotates, a float would come back as "2.0", and an emptied field would come back as "0.0". As text, "2." returns as "2." and empty stays empty. Parsing still happens only in collectFilters, with the same fallback, so "abc" is still saved as 0f and "2.5" as 2.5f.

The sort order needs the opposite treatment. The dropdown holds a title, and a title depends on the language, while the value is what gets stored. A language change is one of the events that recreates the sheet, so a saved title might match nothing in the new list. I save the value and look the title up again from sortItems in the new instance. If the saved value has no match there, restoreDraft returns null and the stored filters load as usual; a draft is never worth a crash.

For a stored sort value that has no match, I keep the present behaviour: the lookup uses first and throws. Choosing a default for unknown stored data is a separate decision, and doing it quietly here would mean that pressing OK replaces a stored value the user never touched.

The dropdown also needs care on restore. Left alone, an AutoCompleteTextView with an id probably restores its own text through the ordinary setText, which runs the adapter's filter and can leave only the chosen title in the popup. showForm passes false for filtering, but that does not undo a filter that has already run. Since the draft already carries the choice, I turn off the dropdown's own state saving. The checkboxes and the reward field can keep theirs, because they would restore the same contents the draft holds.

OK has to change along with this. At present a tap before the load finishes reaches collectFilters with an empty dropdown, the lookup by title throws, and the catch shows the failure toast. Since formReady already marks the moment when the views hold real values, showForm enables the button at that same moment and creating the view disables it. The visible difference is a button that is briefly disabled in place of an error message. The comment describing the throw stops being true, so it has to be rewritten.

I fill the form after the dropdown has its adapter. Without a draft the values arrive from the coroutine, but with a draft showForm runs immediately, and it is easier to reason about if the dropdown is fully set up by then.

The callers should need no change. AllHitsFragment goes through newInstance and FinderFragment uses the empty constructor, and both keep their form. Neither needs to know about the draft, since its key is private to the sheet and separate from the arguments. A sheet opened by either of them is a new instance with no saved state, so it starts from the stored filters.

Writing the draft is safe with respect to the view. formReady becomes true only in showForm, which has just used the binding, so onSaveInstanceState never touches the binding before it is set. The dropdown has no key listener, so once filled its text should always be one of the titles, and the lookup in readForm finds a match.

A test should open the sheet with a stored reward of 0.5, change the reward to "2.", tick a box, pick another sort order and recreate the activity, then check all of these along with the full list in the popup. It should press OK afterwards and check that the stored row has 2.0 and the new sort value. A second case should dismiss the sheet with unsaved changes, reopen it and expect the stored values. A third should hold back the DAO's answer, recreate the sheet, and check that OK stays disabled until the stored values appear.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet for editing the stored hit filters of one HitFilters.Source, and saves them
- * or clears finder hits. On creation it reads the source from the arguments, loads that source's
- * stored filters into the checkboxes, the reward field and the sort dropdown, and wires the
- * buttons. OK rebuilds a HitFilters from the views via collectFilters and writes it in a Room
- * transaction before dismissing. The sort dropdown converts between stored values and shown titles
- * through sortItems, so both directions need a matching pair.
+ * or clears finder hits. On creation it reads the source from the arguments, fills the checkboxes,
+ * the reward field and the sort dropdown, and wires the buttons. The values come from the unsaved
+ * draft when the sheet is recreated, and from that source's stored filters otherwise. OK rebuilds a
+ * HitFilters from the views via collectFilters and writes it in a Room transaction before
+ * dismissing. The sort dropdown converts between stored values and shown titles through sortItems,
+ * so both directions need a matching pair.
  */
 package com.lanteria.turkdroid.ui.fragments
 
@@ -36,6 +37,12 @@
     * */
     lateinit var binding: DialogFiltersBinding
 
+    /**
+     * True once the views hold the stored filters or a restored draft. Before that they are blank
+     * and must not be kept as if the user had entered them.
+     */
+    private var formReady = false
+
     /*
     * Event handlers
     * */
@@ -59,37 +66,38 @@
             // another type throws here.
             val type = requireArguments().getSerializable("FILTERS_TYPE_KEY")
             this.selectedOption = (type as HitFilters.Source)
-            //Populate fields with current filters
-            lifecycleScope.launch {
-                val filtersDao = Db.instance.filtersDao() as FilterDaoImpl
-                // selectedOption was set just above from the arguments, so the non-null assertion
-                // holds here.
-                val filters = filtersDao.getFilterById(binding.selectedOption!!)
-                binding.qualifiedBox.isChecked = filters.qualified
-                binding.mastersBox.isChecked = filters.masters
-                val minReward = filters.minReward
-                binding.rewardInput.setText(minReward.toString())
-                // Show the title of the stored sort value
-                val sortBy = filters.sort
-                // The stored sort value must appear among sortItems' values, because first throws
-                // when nothing matches.
-                val selectedSortItem = sortItems.first { it.value == sortBy }
-                binding.dropdown.setText(selectedSortItem.title, false)
-            }
+            // Nothing can be saved until showForm has filled the views.
+            formReady = false
+            okButton.isEnabled = false
             //Make the dropdown not editable by keyboard
             dropdown.keyListener = null
+            // The draft carries the chosen sort. Restoring the dropdown's own text as well would
+            // run the adapter's filter and could leave only that title in the list.
+            dropdown.isSaveEnabled = false
             //Populate dropdown field with the values
             val titles = sortItems.map { it.title }
             val adapter = ArrayAdapter(requireActivity(), R.layout.item_dropdown, titles)
             dropdown.setAdapter(adapter)
+            // A draft holds what the user had entered before the sheet was recreated, so it wins
+            // over the stored filters.
+            val draft = restoreDraft(savedInstanceState)
+            if (draft != null) {
+                showForm(draft)
+            } else {
+                lifecycleScope.launch {
+                    // selectedOption was set above from the arguments, so the non-null assertion
+                    // holds here.
+                    showForm(loadForm(binding.selectedOption!!))
+                }
+            }
             //ok button
             okButton.setOnClickListener {
                 // store the values
                 lifecycleScope.launch {
                     try {
                         val dao = Db.instance.filtersDao() as FilterDaoImpl
-                        // If the load above has not yet filled the dropdown, the title lookup in
-                        // collectFilters throws, and the catch below reports the failure.
+                        // The button is enabled only once the views are filled, so the title
+                        // lookup behind collectFilters has a title to match.
                         val filters = collectFilters()
                         CoroutinesRoom.execute(
                             dao.database, true,
@@ -142,11 +150,32 @@
             }
         }.root
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a draft the recreated sheet loads the stored filters again.
+        if (!formReady) return
+        val form = readForm()
+        outState.putBundle(DRAFT_KEY, Bundle().apply {
+            putBoolean(DRAFT_QUALIFIED, form.qualified)
+            putBoolean(DRAFT_MASTERS, form.masters)
+            putString(DRAFT_REWARD, form.rewardText)
+            // The value, not the title: titles change with the language.
+            putString(DRAFT_SORT, form.sort.value)
+        })
+    }
+
     companion object {
         /**
          * Used as the log tag in logException calls.
          */
         val TAG = FiltersBottomSheetDialog::class.java.simpleName
+
+        // Saved state key of the draft, followed by the keys inside the draft's own bundle.
+        private const val DRAFT_KEY = "FILTERS_DRAFT_KEY"
+        private const val DRAFT_QUALIFIED = "QUALIFIED"
+        private const val DRAFT_MASTERS = "MASTERS"
+        private const val DRAFT_REWARD = "REWARD"
+        private const val DRAFT_SORT = "SORT"
 
         /**
          * The key must match the one read in onCreateView, or that read fails.
@@ -157,17 +186,61 @@
     }
 
     private fun collectFilters(): HitFilters {
+        val form = readForm()
         return HitFilters(binding.selectedOption!!).apply {
-            qualified = binding.qualifiedBox.isChecked
-            masters = binding.mastersBox.isChecked
+            qualified = form.qualified
+            masters = form.masters
             // Unparsable or empty input falls back to 0, so "abc" gives 0f and "2.5" gives 2.5f.
-            minReward = binding.rewardInput.text.toString().toFloatOrNull() ?: 0f
-            // The shown title maps back to its stored value, the reverse of the lookup made when
-            // loading.
-            val selectedSort = sortItems.first { it.title == binding.dropdown.text.toString()}
-            sort = selectedSort.value
+            minReward = form.rewardText.toFloatOrNull() ?: 0f
+            sort = form.sort.value
         }
     }
+
+    private suspend fun loadForm(source: HitFilters.Source): FilterForm {
+        val filtersDao = Db.instance.filtersDao() as FilterDaoImpl
+        val filters = filtersDao.getFilterById(source)
+        return FilterForm(
+            qualified = filters.qualified,
+            masters = filters.masters,
+            rewardText = filters.minReward.toString(),
+            // The stored sort value must appear among sortItems' values, because first throws
+            // when nothing matches.
+            sort = sortItems.first { it.value == filters.sort }
+        )
+    }
+
+    /**
+     * Returns null when there is no draft or its sort value is unknown; the stored filters are
+     * loaded then.
+     */
+    private fun restoreDraft(state: Bundle?): FilterForm? {
+        val draft = state?.getBundle(DRAFT_KEY) ?: return null
+        val sortValue = draft.getString(DRAFT_SORT)
+        val sortItem = sortItems.firstOrNull { it.value == sortValue } ?: return null
+        return FilterForm(
+            qualified = draft.getBoolean(DRAFT_QUALIFIED),
+            masters = draft.getBoolean(DRAFT_MASTERS),
+            rewardText = draft.getString(DRAFT_REWARD, ""),
+            sort = sortItem
+        )
+    }
+
+    private fun showForm(form: FilterForm) {
+        binding.qualifiedBox.isChecked = form.qualified
+        binding.mastersBox.isChecked = form.masters
+        binding.rewardInput.setText(form.rewardText)
+        binding.dropdown.setText(form.sort.title, false)
+        formReady = true
+        binding.okButton.isEnabled = true
+    }
+
+    private fun readForm() = FilterForm(
+        qualified = binding.qualifiedBox.isChecked,
+        masters = binding.mastersBox.isChecked,
+        rewardText = binding.rewardInput.text.toString(),
+        // The shown title maps back to its item, the reverse of what showForm does.
+        sort = sortItems.first { it.title == binding.dropdown.text.toString() }
+    )
 
     /**
      * Built lazily on first use, which needs the fragment attached to read resources. Values and
@@ -190,4 +263,15 @@
      * Pairs a stored sort value with the title shown in the dropdown.
      */
     class AdapterItem(val value: String, val title: String)
+
+    /**
+     * What the sheet shows at one moment. The reward stays as typed, so a half-typed "2." comes
+     * back unchanged when the sheet is recreated.
+     */
+    private class FilterForm(
+        val qualified: Boolean,
+        val masters: Boolean,
+        val rewardText: String,
+        val sort: AdapterItem
+    )
 }
